Keep the picked feedback image across rotation and activity recreation

On the problem feedback screen, the typed text survives a rotation, but the picked image does not. After a recreation the slot no longer shows the image, and a tap opens the pick dialog again. If the user submits at that point, the feedback goes out without the image they picked. The camera-or-gallery choice made just before the permission prompt is also lost, so the wrong source can open.

The screen should come back exactly as the user left it: the same image in the slot, a tap that opens the preview, and the same picking source.

Today the screen's state lives in three instance fields. `feedBackBean` holds the picked URIs, `isSelectImage` decides what a tap on `ivFeed` does, and `mFromCamera` remembers the camera or gallery choice. `onCreate` calls `initView()`, which always builds a fresh `FeedBackBean`. Nothing writes these fields into the saved instance state, and nothing reads them back. The two `EditText` fields keep their text through the framework's own view-state saving, so after a rotation the screen looks half restored. The text is back, but the bean is empty, `isSelectImage` is false and `mFromCamera` is false.

Take a concrete case. The user picks one photo, so `onActivityResult` with `REQUEST_CHOOSE_PICTURES` sets the bean's list to that one URI, draws it and sets `isSelectImage = true`. Then the user turns the device. After recreation the slot no longer draws that URI. A tap goes down the `!isSelectImage` branch and opens `PickPhotoDialog` instead of the preview. If the user just presses submit, `mPresenter.upDataFile(feedBackBean)` receives a bean with no URI list. The presenter probably takes its no-image path, so the feedback is posted without the picture the user saw a moment ago. Under the new code the same rotation brings back a one-element list, draws it again, and sets `isSelectImage` to true. The tap opens the preview at index 0, and submit uploads the image.

The second case is about `mFromCamera`. Its own comment says it exists to carry the choice across the asynchronous permission request. The system permission dialog is exactly the moment when the activity is likely to be recreated or its process reclaimed. If that happens after the user tapped the camera button, `mFromCamera` is back to false when `onGrant` runs. The helper most likely still delivers the result there, though that has to be checked. `picker.startCamera(true)` is then skipped and the gallery opens. Saving the boolean fixes this with one line each way.

I choose the standard `onSaveInstanceState` path over the alternatives. One alternative is to lock the orientation in the manifest. That only covers rotation and does nothing for process death, and it is not a change to this class anyway. Another is to keep state in the presenter. It is created through `createPresenter()` on every `onCreate`, so it does not outlive the activity either. The bundle is the one place that survives both, and `Uri` is `Parcelable`, so the list fits in it directly.

What should be saved? The text fields already handle themselves, so I do not duplicate them. That also means the content and contact stay out of the bean until submit, as the field comment describes. I save `mFromCamera` as a boolean. I save the image list only when `isSelectImage` is true and the list is non-empty. `isSelectImage` is not stored separately, because on restore it follows from whether a list came back. That keeps the slot, the flag and the bean from disagreeing after a restore. `putParcelableArrayList` needs an `ArrayList`, while the bean's getter probably returns a plain `List<Uri>`. So I copy the list into a new `ArrayList<Uri>`, which needs the `java.util.ArrayList` import.

On restore I keep `initView()` as it is, so a fresh bean always exists first. After that a new `restoreState(savedInstanceState)` call fills it in. It returns at once on a first launch, where the bundle is null. Otherwise it reads `mFromCamera` with a default of false, and fetches the list. Only when the list is present and non-empty does it set it on the bean and draw the first URI. An absent key leaves the screen exactly as a first launch leaves it today: fresh bean, `isSelectImage` false.

Drawing the image and going back to the placeholder each happen in two places now. So I pull them into two small helpers. `showSelectedImage(Uri)` calls `GlideUtil.glideLocalInitUriView` and sets `isSelectImage = true`. `showPlaceholder()` calls `GlideUtil.glideLocalInit` with `R.mipmap.img_uploading` and sets `isSelectImage = false`. The pick branch of `onActivityResult` then uses the first helper. The empty-list branch of `REQUEST_EDIT_PHOTO` uses the second, after it has replaced the bean. The calls and arguments are the same as today, so those two branches behave as before. The restore path simply shares the helper, so the slot and the flag can never be updated one without the other.

The `REQUEST_EDIT_PHOTO` path interacts with this as follows. When the edit result empties the list, the bean is replaced, so `getImageUriList()` on the fresh bean probably returns null, and `isSelectImage` is false. `onSaveInstanceState` checks both before writing the key, so a later rotation saves no list and the screen comes back with the placeholder. That is right, because the user removed the image. When the edit result keeps a non-empty list, the bean and slot are untouched today, and the save simply captures that unchanged list.

The order of callbacks also needs thought. When the picker returns while the activity was destroyed in the background, the framework calls `onCreate` with the saved bundle first and then `onActivityResult`. Restore therefore runs before the new result is applied. A fresh pick then overwrites the restored list and redraws the slot, which is the behaviour a user expects.

One edge case I accept rather than solve is a restored gallery URI after a full process restart. Such a URI may need a read grant that no longer holds. In that case the Glide call probably falls back to its error or placeholder drawing, while `isSelectImage` is true and the preview still receives the URI. The upload path would meet the same limit it already meets for any stale URI. Handling that would mean copying the image into app storage, which is a much larger change than keeping the user's choice across a rotation.

The `mFromCamera` field comment claims the flag carries the choice across the permission request. That is only fully true once it is saved, so I extend the comment to say it is also kept in the saved state. I put the two key constants next to it with a short comment. They are private and only name entries in a bundle the activity owns, so no other file and no stored format depends on them.

Nothing a caller sees changes. `showFeedBack`, `onGrant`, `onClick` and `PERMISSIONS` keep their signatures and behaviour. The submit branch still rejects whitespace-only text, stores the untrimmed text and sends the contact even when empty. The permission request still asks for both permissions under `REQUEST_STORAGE_PERMISSION`.

A test should pin down several things. Pick an image, recreate the activity, and check that `ivFeed` shows the same URI, a tap starts the preview rather than the dialog, and submit hands the presenter a bean whose list holds that URI. A second check: after an edit result that empties the list, recreation leaves the placeholder and a tap opens the pick dialog. A third: after choosing the camera button, recreating the activity and granting the permission, the picker starts in camera mode. A first launch must also still show the placeholder with an empty bean.

With a single-image picker the list never holds more than one entry in practice. Restore still keeps the whole list and draws only the first entry, mirroring what the pick branch does, so nothing depends on `count(1)` staying at one.

@@ -37,6 +37,7 @@
 import com.fenlera.xiaolai.widget.picker.engine.GlideEngine;
 import com.fenlera.xiaolai.widget.picker.utils.PicturePickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,16 @@
     private FeedBackBean feedBackBean;
     /**
      * Remembers the camera/gallery choice across the asynchronous permission request, because
-     * onGrant only receives the request code and result.
+     * onGrant only receives the request code and result. It is also kept in the saved instance
+     * state, so a recreation while the permission dialog is up does not switch the source.
      */
     private boolean mFromCamera;
+    /**
+     * Keys for the picked image and the pending camera/gallery choice in the saved instance state,
+     * so a rotation or a process restart does not lose them. The text fields restore themselves.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
     private RuntimePermissionHelper mPermissionHelper;
     /**
      * False means the slot shows the placeholder and a tap opens the pick dialog; true, set after
@@ -87,6 +95,9 @@
         // come back to onGrant.
         mPermissionHelper = new RuntimePermissionHelper(this, this);
         initView();
+        // The picked image and the pending camera/gallery choice come back here after a
+        // recreation; on a first launch the bundle is null and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -164,8 +175,7 @@
                     List<Uri> selectedImages = PicturePickerUtils.obtainResult(data);
                     feedBackBean.setImageUriList(selectedImages);
                     // Only the first URI is drawn; onGrant limits the picker to count(1).
-                    GlideUtil.glideLocalInitUriView(this, selectedImages.get(0), ivFeed);
-                    isSelectImage = true;
+                    showSelectedImage(selectedImages.get(0));
                 }
                 break;
             case Constants.REQUEST_EDIT_PHOTO:
@@ -179,8 +189,7 @@
                         // A fresh bean has no URI list, so a later submit takes the presenter's
                         // no-image path.
                         feedBackBean = new FeedBackBean();
-                        GlideUtil.glideLocalInit(this,ivFeed, R.mipmap.img_uploading);
-                        isSelectImage = false;
+                        showPlaceholder();
                     }
                 }
                 break;
@@ -194,6 +203,48 @@
         mFromCamera = fromCamera;
         // Both permissions are requested whichever source was chosen.
         mPermissionHelper.grantPermissions(Constants.REQUEST_STORAGE_PERMISSION, PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CAMERA, mFromCamera);
+        List<Uri> uris = feedBackBean.getImageUriList();
+        // Only an image that the slot shows is kept, so a restored screen never previews a list
+        // it does not draw.
+        if (isSelectImage && uris != null && !uris.isEmpty()) {
+            ArrayList<Uri> savedUris = new ArrayList<>(uris);
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, savedUris);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        List<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        // Without a saved list the fresh bean from initView stays and the placeholder remains.
+        if (uris != null && !uris.isEmpty()) {
+            feedBackBean.setImageUriList(uris);
+            showSelectedImage(uris.get(0));
+        }
+    }
+
+    /**
+     * Draws the picked image in the slot, so the next tap opens the preview.
+     */
+    private void showSelectedImage(Uri uri) {
+        GlideUtil.glideLocalInitUriView(this, uri, ivFeed);
+        isSelectImage = true;
+    }
+
+    /**
+     * Restores the placeholder, so the next tap opens the pick dialog again.
+     */
+    private void showPlaceholder() {
+        GlideUtil.glideLocalInit(this,ivFeed, R.mipmap.img_uploading);
+        isSelectImage = false;
     }
 
     @Override
